Several calls in this interface take neighbouring arguments of one type: the share link page, the secret share that has a share type, the verify code dialog, the list dialog, the account switch calls that take both type and from, and the task status report. If two of those values are swapped, the code still compiles and the wrong value reaches the other module. Callers should be able to give each value by name for these calls, and for the list dialog should not have to choose between its two forms. Existing calls must keep working exactly as they do now.

The interface describes calls that land in another module, so the signature is the only thing a caller can check against. For a handful of these calls that is weak protection. startShareLinkActivity takes url, title and source as three Strings in a row, then a boolean, then extra, also a String. The comment above it already admits that any two can be swapped and that the order has to be checked by hand.

The same weakness recurs with ints. showVerifyCodeDialog has titleRes, hintRes and buttonRes side by side. Both forms of buildListDialog have width, height, gravity and animation in a row. shareBySecret ends in from, shareMethod and shareType, with expireDays earlier in the list. reportTaskStatusToServer ends in status and from. In each case the compiler sees only int and accepts any order.

This is more than a theoretical worry about readability. I know that one existing wrapper forwards to the longer buildListDialog with variables called title, message, positiveTitle and negativeTitle in the places of width, height, gravity and animation. Another passes id and gid where getCloudP2PServiceHelperAccountSwitch expects type and from. Those calls may well carry the right numbers, but nobody can tell from reading them, and nothing would object if they did not.

A concrete case: a caller wants a share page titled "Album" with source "chat". Today it can write startShareLinkActivity(activity, url, "chat", "Album", true, null). That compiles, and the title parameter receives "chat" while source receives "Album". With named values the caller sets title to "Album" and source to "chat", in whichever sequence it likes, and the one place that knows the order passes url, "Album", "chat", true, null.

So I want a small carrier for each of these calls: a nested class with one public field per confusable value and a method that makes the call. The order is then written down once, right beside the signature it must match, where a reviewer can compare the two at a glance. Activity, Context and ResultReceiver stay as method parameters, because their types are distinct and they belong to the moment of the call, not to the description of it.

The obvious alternative is to change the signatures so that they take such an object directly. I reject that because the methods have to match what the class named by the caller annotation provides, and that class lives in another module. Adding new annotated methods has the same problem: something on the other side would have to implement them. A nested class that only calls the existing methods needs nothing from the provider.

Default methods on the interface would also keep the provider untouched, but I do not know how the code that implements this interface treats a method with a body, and it would still take a row of arguments. Nested classes are not methods at all, so they probably pass unnoticed by whatever processes the annotated ones. That still has to be confirmed with a normal build of the module.

I choose plain public fields over chained setters. Assigning spec.width and spec.gravity names the value just as clearly, and the platform's own layout parameter classes work this way. Setters would add four or five lines per value without adding any checking. There is one cost: the compiler insists on every positional argument, whereas a forgotten field goes out quietly as 0, false or null. I accept that, but the comment on each class has to say so.

buildListDialog needs one decision, because there are two overloads. The longer adds iconMap and textMap. When both are null I call the shorter form, since that is exactly how a caller without maps would write it today. When either is set I call the longer form and pass the other as it stands, possibly null. I do not substitute an empty map, because that would hide from the provider that the caller gave none.

Taking numbers: width 600, height 400, gravity 80, animation 0, three items and checkedItem 1, with no maps, goes to the eight-argument form with those values in that order. Setting only textMap sends the same values to the ten-argument form, with null in the iconMap position. Today a caller who types 400, 600, 80, 0 by accident gets a dialog with its sides exchanged; with fields, the mistake would have to be written as width = 400, which is visible on the line itself.

For the account switch, one carrier can serve both directions, since reading and writing share type and from. Reading uses the overload that takes from, and writing takes enabled as a parameter of its own. I leave the three-argument read alone: it has only one int, so nothing can be swapped, and I cannot assume that leaving from out means the same thing as passing 0. A caller who has no from value should go on using the short form directly, and the comment should say that.

The secret share carrier is only for shareBySecret. Its near namesake shareBySerect has no shareType, so routing it through the same class would mean ignoring a field the caller might have set. Keeping one carrier to one call avoids that. The carrier also does not copy the paths list; it hands over the same ArrayList the caller assigned, as a direct call does.

On the comments, the share link note can no longer say that checking by hand is the only way, and the notes on the verify code and list dialogs should point to the new route. The file header should explain what the nested classes are for. It should also say that they need no keep rule: they are used by ordinary direct calls, so a shrinker may rename them safely. No signature changes, so every present call compiles and resolves as before.

Tests are simple because each method takes the interface as its first argument, so a recording fake can stand in for it. For each carrier I would give every field a different value and check that each arrives in the parameter of the same name; distinct values matter, since equal ones would hide a swap. The list dialog needs four cases: no maps, only iconMap, only textMap, and both. The account switch needs one read and one write, with enabled true and with type and from different.

@@ -4,6 +4,9 @@
  * and account switches. Results reach the caller in three ways: a direct return value, an Intent
  * or Dialog handed back, or a ResultReceiver passed into a void call. Several names are
  * overloaded, and Java resolves each call at compile time from argument count and static types.
+ * Where neighbouring arguments share a type, a nested class may hold them as named fields and make
+ * the call on the MCommonApiGen it is given, so that their order is written down only once. These
+ * classes are used by direct reference only and need no keep rule of their own.
  * @Keep tells shrinkers such as R8 to keep the interface and its names.
  */
 package com.baidu.netdisk.share.component.caller;
@@ -65,10 +68,26 @@
 
     /**
      * url, title, source and extra are all Strings, so swapping any two still compiles; their
-     * order must be checked by hand against this signature.
+     * order must be checked by hand against this signature, or set by name in ShareLinkPage.
      */
     @CompApiMethod
     void startShareLinkActivity(android.app.Activity activity, java.lang.String url, java.lang.String title, java.lang.String source, boolean showTitle, java.lang.String extra);
+
+    /**
+     * Named values for startShareLinkActivity. A String left unset is passed as null, and showTitle
+     * as false.
+     */
+    final class ShareLinkPage {
+        public String url;
+        public String title;
+        public String source;
+        public boolean showTitle;
+        public String extra;
+
+        public void open(MCommonApiGen api, Activity activity) {
+            api.startShareLinkActivity(activity, url, title, source, showTitle, extra);
+        }
+    }
 
     @CompApiMethod
     Fragment initSecondPwdWebViewFragment(androidx.fragment.app.FragmentTransaction transaction, android.app.Activity activity, java.lang.String url);
@@ -95,6 +114,25 @@
 
     @CompApiMethod
     void shareBySecret(android.content.Context context, android.os.ResultReceiver receiver, java.util.ArrayList<java.lang.String> paths, int expireDays, java.lang.String password, int from, int shareMethod, int shareType);
+
+    /**
+     * Named values for shareBySecret only; shareBySerect has no shareType and is called directly.
+     * An int left unset is passed as 0, and paths or password as null.
+     */
+    final class SecretShare {
+        public java.util.ArrayList<String> paths;
+        public int expireDays;
+        public String password;
+        public int from;
+        public int shareMethod;
+        public int shareType;
+
+        public void start(MCommonApiGen api, android.content.Context context,
+                android.os.ResultReceiver receiver) {
+            api.shareBySecret(context, receiver, paths, expireDays, password, from, shareMethod,
+                    shareType);
+        }
+    }
 
     /**
      * The parameter is a boxed Boolean, so null is a legal argument at the language level.
@@ -152,15 +190,31 @@
 
     /**
      * titleRes, hintRes and buttonRes are three adjacent ints, so a swapped pair compiles
-     * unchanged.
+     * unchanged. VerifyCodePrompt sets each by name.
      */
     @CompApiMethod
     void showVerifyCodeDialog(android.content.Context context, int titleRes, int hintRes, int buttonRes, java.lang.String imageUrl, com.baidu.netdisk.ui.cloudp2p.VerifyCodeEditText.OnVerifyCodeEditTextListener listener);
+
+    /**
+     * Named values for showVerifyCodeDialog. A resource left unset is passed as 0, and imageUrl or
+     * listener as null.
+     */
+    final class VerifyCodePrompt {
+        public int titleRes;
+        public int hintRes;
+        public int buttonRes;
+        public String imageUrl;
+        public com.baidu.netdisk.ui.cloudp2p.VerifyCodeEditText.OnVerifyCodeEditTextListener listener;
+
+        public void show(MCommonApiGen api, android.content.Context context) {
+            api.showVerifyCodeDialog(context, titleRes, hintRes, buttonRes, imageUrl, listener);
+        }
+    }
 
     /**
      * The longer overload adds two maps between items and checkedItem. Both overloads return a
      * Dialog and take width, height, gravity and animation as four adjacent ints whose order the
-     * compiler cannot check.
+     * compiler cannot check. ListDialogSpec below sets them by name and picks the overload.
      */
     @CompApiMethod
     Dialog buildListDialog(Activity activity, int width,int height,int gravity,int animation,
@@ -171,6 +225,32 @@
     Dialog buildListDialog(Activity activity, int width,int height,int gravity,int animation,
             String[] items,int checkedItem, AdapterView.OnItemClickListener itemClickListener);
 
+    /**
+     * Named values for both buildListDialog overloads. The longer one is called when iconMap or
+     * textMap is set, and a map left unset is then passed as null. An int left unset is passed as
+     * 0, checkedItem included.
+     */
+    final class ListDialogSpec {
+        public int width;
+        public int height;
+        public int gravity;
+        public int animation;
+        public String[] items;
+        public Map<String, Integer> iconMap;
+        public Map<String, String> textMap;
+        public int checkedItem;
+        public AdapterView.OnItemClickListener itemClickListener;
+
+        public Dialog build(MCommonApiGen api, Activity activity) {
+            if (iconMap == null && textMap == null) {
+                return api.buildListDialog(activity, width, height, gravity, animation, items,
+                        checkedItem, itemClickListener);
+            }
+            return api.buildListDialog(activity, width, height, gravity, animation, items,
+                    iconMap, textMap, checkedItem, itemClickListener);
+        }
+    }
+
     @CompApiMethod
     void showRecyclerbinNoSpaceGuide(androidx.fragment.app.Fragment fragment, long size);
 
@@ -199,8 +279,43 @@
     @CompApiMethod
     void setCloudP2PServiceHelperAccountSwitch(android.content.Context context, android.os.ResultReceiver receiver, int type, boolean enabled, int from);
 
+    /**
+     * Named values for the account switch calls that take both type and from; either left unset is
+     * passed as 0. A caller with no from value uses the three-argument getter directly.
+     */
+    final class AccountSwitch {
+        public int type;
+        public int from;
+
+        public void read(MCommonApiGen api, android.content.Context context,
+                android.os.ResultReceiver receiver) {
+            api.getCloudP2PServiceHelperAccountSwitch(context, receiver, type, from);
+        }
+
+        public void write(MCommonApiGen api, android.content.Context context,
+                android.os.ResultReceiver receiver, boolean enabled) {
+            api.setCloudP2PServiceHelperAccountSwitch(context, receiver, type, enabled, from);
+        }
+    }
+
     @CompApiMethod
     void reportTaskStatusToServer(android.content.Context context, android.os.ResultReceiver receiver, long taskId, java.lang.String taskType, int status, int from);
+
+    /**
+     * Named values for reportTaskStatusToServer. A number left unset is passed as 0, and taskType
+     * as null.
+     */
+    final class TaskReport {
+        public long taskId;
+        public String taskType;
+        public int status;
+        public int from;
+
+        public void send(MCommonApiGen api, android.content.Context context,
+                android.os.ResultReceiver receiver) {
+            api.reportTaskStatusToServer(context, receiver, taskId, taskType, status, from);
+        }
+    }
 
     /**
      * Boxed Boolean return: assigning it straight to a boolean unboxes it, and a null result would
